The side panel's slide-in breaks in a few ordinary situations. If its layout width is MATCH_PARENT or WRAP_CONTENT, the start offset comes out negative, so the panel never slides. If appear() runs before the view has a parent, or the parent's params are not the carousel's own type, it throws. After the view is detached and attached again, the timer is gone for good, so appear() leaves the panel stuck off to the side. The panel should slide in from a real width whenever one is known, show at rest when none is, and keep working after re-attachment.

The panel's slide-in rests on two things. appear() sets a start offset of 1.8 times a width and raises isAppearing. A repeating timer then steps the translation toward zero. Both have gaps for inputs and lifecycles that are easy to reach, so the fix is to make appear() and the timer's lifecycle cope with them.

appear() casts getLayoutParams() to CylinderLayout.LayoutParams and multiplies params.width by 1.8. That width is whatever the layout params say. For a concrete pixel size that is fine: a width of 200 gives 360 px. But MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. With MATCH_PARENT the translation becomes -1.8 px. With WRAP_CONTENT it becomes -3.6 px. The timer comment describes each tick as moving 50 px and snapping to 0 once less than a step remains, so a start below zero is snapped on the first tick. The panel flicks a couple of pixels left of its resting place and then sits there. It never slides at all, even though the view plainly has a width on screen. A width of 0 behaves the same way, minus the flicker.

The same line has two further failure modes. getLayoutParams() returns null for a view that has not been added to a parent yet, so calling appear() early throws a NullPointerException on params.width. The cast also throws ClassCastException for any parent whose params are not the carousel's own class. Nothing in appear() needs anything beyond the plain width field, which every ViewGroup.LayoutParams has. So the cast buys nothing except a crash. In practice the view lives inside a CylinderLayout, which probably hands it params of its own subclass of ViewGroup.LayoutParams. Reading the width through the base type therefore gives those callers exactly the value they get today.

I want a small helper that decides the width the offset is based on. It uses the layout width when that is a positive pixel size. Otherwise it falls back to getWidth(), the width the view actually ended up with after layout. With no layout params, or a non-positive layout width, and a view not measured yet, getWidth() is 0, and the helper returns 0. I clamp it with Math.max so a negative value can never leak through.

Then appear() has to decide what a zero width means. Sliding from 0 or from a negative offset is meaningless. The honest outcome is to show the panel at its resting place straight away: translation 0, alpha 1, and isAppearing left false so the ticks leave it alone. The present behaviour already lands there in effect, but only by accident, through the snap. Making it explicit removes the small negative offset and the one-tick wait.

I considered two other ways to handle an unknown width. One is to defer the slide with a layout listener until a width exists. That adds state and another callback for a case where the panel is about to be shown anyway. The other is to use the parent's width. That would give an offset unrelated to the panel's own size, and it still needs a parent. The measured width of the view itself is the natural fallback, because it is what the 1.8 factor was meant to scale.

The second gap is the timer. The timer and its task are created once, in init(), and cancelled in onDetachedFromWindow(). The comment there even says no further ticks run for this instance after that. A view can be detached and attached again, for example when its parent drops and re-adds children. After that, appear() still moves the panel to its start offset and raises isAppearing, but nothing ever steps it back. Take a layout width of 300. The panel sits at 540 px with alpha 1, stranded to the right of where it belongs, for as long as the view lives.

Fixing that means starting the timer again on attach. A cancelled java.util.Timer cannot take new tasks. A TimerTask that was scheduled once cannot be scheduled again either; both throw IllegalStateException. So a restart has to build a fresh Timer and a fresh task. I pull the task construction and scheduling out of init() into a startTimer() method. The existing anonymous task stays exactly as it is, just inside that method. startTimer() returns early when a timer is already present. init() calls it as before. onAttachedToWindow() calls it too. onDetachedFromWindow() cancels the timer and sets the field to null, so the next attach knows to start a new one.

The early return matters for the common path. The constructor already starts the timer, and the first attach follows right after. Without the check, every view would end up with two timers both stepping the panel, and the slide would run at double speed. With the check, the first attach is a no-op and the 10 ms cadence stays unchanged.

I leave isAppearing alone on detach. Suppose a slide is cut short by detaching, or appear() is called while the view is detached. Then the flag is still raised when the view comes back, and the new timer carries the panel the rest of the way to zero. That is the result anyone calling appear() expects. Cancelling the slide on detach would leave the panel visibly offset instead. disappear() keeps lowering the flag first, so hiding still stops a slide in progress.

Threading stays as it was. The timer thread only posts to the activity's UI thread, and every read and write of isAppearing and the translation happens there. The timer field itself is only touched from init() and the attach and detach callbacks, which all run on the UI thread.

Some comments become false and need mending. The class header says the offset is 1.8 times the layout width and the task runs from construction. The comment on appear() talks about the cast and the ClassCastException. The detach comment claims no further ticks ever run. The scheduling comment says the timer simply stops when the view leaves the window. Each needs to describe the fallback width, the at-rest case, and the restart on re-attachment. The CylinderLayout import stays; removing it is not part of this job.

Two examples compare old and new behaviour. Take layout width MATCH_PARENT and a measured width of 300. Today appear() sets -1.8 px, the first tick snaps it to 0, and there is no slide. With the helper, appear() takes 300 from getWidth() and starts at 540. Per the scheduling comment, ten ticks bring it to 40 and the eleventh snaps it to 0, about 110 ms. Now take appear() called on a view with no parent. Today it throws a NullPointerException. Afterwards getWidth() is 0, so the panel is shown at translation 0 with full alpha and isAppearing false.

A test should pin down several things. A child with pixel width 200 still starts at 360 and reaches 0. A child with MATCH_PARENT params and a non-zero measured width starts at 1.8 times that measured width. An unparented view's appear() neither throws nor leaves isAppearing raised. Detaching and re-attaching after appear() still ends with the translation at 0. A plain attach right after construction must not speed up the slide, which a count of ticks over a fixed interval would catch.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's category, title and category icon in a panel that slides in from the right
- * after appear() is called. appear() pushes the panel right by 1.8 times the view's layout width
- * and raises isAppearing. A timer task, running from construction, posts steps to the UI thread
- * that move the panel left until it reaches zero and lower the flag. disappear() stops any slide
- * in progress and hides the panel by alpha. updateView() fills the labels and icon from a model
- * and skips the work when given the same instance again.
+ * after appear() is called. appear() pushes the panel right by 1.8 times the view's width and
+ * raises isAppearing; the width is the layout width when that is a pixel size and the measured
+ * width otherwise, and with neither the panel is shown at rest without a slide. A timer task,
+ * started at construction and again whenever the view is reattached to a window, posts steps to
+ * the UI thread that move the panel left until it reaches zero and lower the flag. disappear()
+ * stops any slide in progress and hides the panel by alpha. updateView() fills the labels and
+ * icon from a model and skips the work when given the same instance again.
  */
 package com.zentelix.nsfsciencezone.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,18 @@
         categoryView = view.findViewById(R.id.category_label);
         Typeface type1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir.ttc");
         categoryView.setTypeface(type1);
+
+        startTimer();
+    }
+
+    /**
+     * Starts the tick timer unless one is already running. A cancelled Timer cannot be scheduled
+     * again and a TimerTask can be scheduled only once, so each start builds a fresh pair.
+     */
+    void startTimer() {
+        if (timer != null) {
+            return;
+        }
 
         // Slides the panel in step by step while it is appearing.
         appearTask = new TimerTask() {
@@ -111,7 +126,8 @@
 
         timer = new Timer();
         // The timer starts when the view is built, stops when it leaves the window with its screen,
-        // and ticks every 10 ms on a background thread.
+        // starts again if the view is attached to a window later on, and ticks every 10 ms on a
+        // background thread.
         // Each tick posts to CarouselActivity.activity's UI thread and is skipped while that is
         // null. Each tick moves the panel 50 px left. For a width of 300, the start offset is 540,
         // so 10 ticks reach 40 and the 11th snaps to 0, about 110 ms in all.
@@ -119,11 +135,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and then attached again would otherwise keep a cancelled timer,
+        // and a panel left mid-slide or raised by appear() while detached would never reach its
+        // resting place. On the first attach the timer from init() is still running, so nothing
+        // new is started.
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is created only in init(), so after this call no further ticks run for this
-        // instance.
-        timer.cancel();
+        // Cancelling stops further ticks; the timer is dropped so the next attach starts a new one.
+        // isAppearing is left as it is, so a slide that was cut short resumes from where it stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void disappear() {
@@ -134,12 +163,33 @@
     }
 
     public void appear() {
-        // The cast requires the parent to be a CylinderLayout and throws ClassCastException
-        // otherwise; a width of 200 gives a start offset of 360 px.
-        CylinderLayout.LayoutParams params = (CylinderLayout.LayoutParams) getLayoutParams();
-        parentLayout.setTranslationX((float) (params.width * 1.8));
+        int width = slideWidth();
+        if (width <= 0) {
+            // Without a usable width there is no distance to slide from, so the panel is shown at
+            // its resting place straight away instead of at a negative or zero offset.
+            parentLayout.setTranslationX(0);
+            parentLayout.setAlpha(1.0f);
+            isAppearing = false;
+            return;
+        }
+        // A width of 200 gives a start offset of 360 px.
+        parentLayout.setTranslationX((float) (width * 1.8));
         parentLayout.setAlpha(1.0f);
         isAppearing = true;
+    }
+
+    /**
+     * Width that the start offset is based on: the layout width when it is a pixel size, else the
+     * measured width. MATCH_PARENT and WRAP_CONTENT are negative constants and a view without a
+     * parent has no layout params, so neither can be scaled directly. Returns 0 when no width is
+     * known yet.
+     */
+    int slideWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.max(getWidth(), 0);
     }
 
     public void updateView(BaseModel model) {
